The checks for data flow run configs sit in one long test, so the first failing assertion hides the rest and its name says little about what broke. Some behaviour is also left open. Nothing shows that a builder really takes a change made after its first build, that a real-time run can be turned back into a batch run, or that a copy keeps the number of requestors it inherits. Please split the checks by behaviour, keep all those we have today, and cover these three cases, so that a regression points straight at its cause.

The present test builds a batch config, changes its builder, derives a real-time config from the result and then asserts about both in turn. Run type, batch size, tolerance, resilience, run id, rule keys and number of requestors all go through one method. JUnit stops at the first failed assertion, so a wrong default batch size would keep the resilience and requestor checks from running at all. The method name tries to describe two behaviours at once and still leaves out the builder and the service fallback.

The more serious weakness is in the builder check. The test calls `withBatchSize(10)` after `build()` and asserts that `batch` still has `DEFAULT_BATCH_SIZE`. That is the right expectation, but it proves less than it seems to. If the late call did nothing to the builder, the assertion would pass just the same. To show that the built config is independent, I also need to see the 10 arrive somewhere, and the natural place is the next config built by the same builder.

With the values in the test, the present lines look only at the first config and expect the default. Under the new lines the first config must still report the default, and `builder.build().getBatchSize()` must report 10. A builder that ignored the late call passes today and fails then. A builder that shared its state with the config it had built fails in both versions, so the existing protection stays.

The real-time flag is tested in one direction only. The test starts from `isRealTimeRun(false)`, derives a config with `isRealTimeRun(true)` and expects a resumable stream. A copy that starts as real-time and goes back to batch is never built. That is where leftover state would show: if the copy carried the stream or resumable setting over from its source instead of deriving it from the flag, the run type could say batch while the resilience still said stream. I expect both to follow the flag, since the config is meant to derive them, but that is an inference and exactly what the case should pin down.

So one test takes the flag both ways: batch, then real-time, then a copy of the real-time config with the flag off. The first and last must look the same, which makes a small shared assertion worthwhile. `assertRunsAsBatch` checks the run type and then `isStream()` and `isResumable()` separately. Today those two are joined by an or inside one `assertFalse`, so a failure does not say which of them was true. Separate assertions cost one line and answer that.

The number of requestors has a similar gap. The present checks use a service with a thread count of 3: `batch` has no number of its own and gets 3, while `realTime` has an explicit 4, set on the copy itself. Nothing looks at a number that was set on the source and merely inherited. If copying lost it, the inherited config would quietly fall back to the service, and the present assertions would not notice.

For that case I set 4 on the source, build a copy without touching anything, and ask it against two services, one with 3 threads and one with 5. The answer must be 4 both times. A lost value would give 3 and then 5. Having a thread count on each side of 4 also rules out an implementation that takes the smaller or the larger of the two numbers, because either of those would agree with 4 for only one of the services.

The test about copying stays, under a narrower name, and keeps what belongs to it: the batch run type and its tolerance of 30 are checked after the real-time copy exists, the run id and rule keys carry over, the tolerance set to null is empty, and the service fallback still gives 3 for `batch`. The default batch size moves to the builder test and the resilience checks move to the flag test. One detail changes there: the real-time config in the flag test keeps the tolerance of 30 instead of clearing it. Resilience should not depend on the tolerance, so I regard that as harmless.

Splitting the test means several methods need the same starting point. I could repeat the builder chain in each, but then the run id, rule keys and tolerance could drift apart between tests. A `batchRun` helper that returns the builder, not a finished config, suits all of them: one test needs to go on using the builder after its first build, another adds a number of requestors before building. Likewise `serviceWithThreads` takes the thread count as text, because that is how the page stores it, and it replaces the three lines that prepare the service page.

I also consider sharing one batch config through a field prepared before each test. I decide against it, because the page tools come from a mocked thread that each test registers for itself and that is cleared afterwards. Calling `toolsMakingPages()` inside every test keeps that sequence plain, and no test can depend on a config or a builder that another has changed. The cost is one call at the start of each method.

The comment at the top of the file has to follow, since it describes a single sequence of a batch config and then a real-time one. It should say that every test starts from the same batch settings and that changes are checked to stay where they are made. The run config classes themselves need no change for any of this. If one of the three new cases fails, it points to a real fault in building or copying, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Checks how DataFlowRunConfig is built and copied, what run type and resilience follow from the
  * real-time flag, and how the number of requestors falls back to the service's thread count. Pages
  * are made through the tools of a mocked thread that is registered in ThreadContainer, and the
- * thread is cleared after each test. A batch config is built first, and a real-time config is then
- * built from it, with each change checked to stay in its own copy.
+ * thread is cleared after each test. Every test starts from the same batch settings, and a change
+ * made to a builder or to a copy is checked to stay there.
  */
 package com.lanritec.dsm.dnode.api.dataflow.service;
 
@@ -58,6 +58,26 @@
         return tools;
     }
 
+    /** A batch run with no batch size and no number of requestors of its own. */
+    private static DataFlowRunConfig.DataFlowRunConfigBuilder batchRun(PublicAPI tools) {
+        return DataFlowRunConfig.builder(tools, new RuleKeys("Data-Customer", "Score"))
+                .withRunId("DF-1").isRealTimeRun(false).withEventStrategyTolerance(30);
+    }
+
+    /** A service whose page holds the given thread count. */
+    private static DataFlowServiceConfig serviceWithThreads(PublicAPI tools, String threadCount) {
+        ClipboardPage servicePage = tools.createPage("Data-Decision-Service-DataFlow", "");
+        servicePage.putString(DataFlowServiceConfig.THREAD_COUNT_KEY, threadCount);
+        return new DataFlowServiceConfig(servicePage);
+    }
+
+    /** A batch run is neither a stream nor resumable. */
+    private static void assertRunsAsBatch(DataFlowRunConfig config) {
+        assertEquals(DataFlowRun.DataFlowRunType.BATCH_RUN, config.getRunType());
+        assertFalse(config.getResilienceConfig().isStream());
+        assertFalse(config.getResilienceConfig().isResumable());
+    }
+
     @After
     public void leaveTheThread() {
         // Clears the thread so that later tests do not see this mock.
@@ -65,23 +85,51 @@
     }
 
     @Test
-    public void aConfigBuiltFromAnotherChangesOnlyItsCopyAndARealTimeRunIsAResumableStream() {
-        PublicAPI tools = toolsMakingPages();
-        DataFlowRunConfig.DataFlowRunConfigBuilder builder = DataFlowRunConfig.builder(tools, new RuleKeys("Data-Customer", "Score"))
-                .withRunId("DF-1").isRealTimeRun(false).withEventStrategyTolerance(30);
+    public void aBuiltConfigDoesNotFollowLaterChangesToItsBuilder() {
+        DataFlowRunConfig.DataFlowRunConfigBuilder builder = batchRun(toolsMakingPages());
         // Built before withBatchSize(10) is called, and the default batch size is asserted further
         // down, so a built config does not follow later changes to its builder.
         DataFlowRunConfig batch = builder.build();
         builder.withBatchSize(10);
+
+        assertEquals(DataFlowRunConfig.DEFAULT_BATCH_SIZE, batch.getBatchSize());
+        // The builder did take the change, so the next config it builds has it.
+        assertEquals(10, builder.build().getBatchSize());
+    }
+
+    @Test
+    public void runTypeAndResilienceFollowTheRealTimeFlagBothWays() {
+        DataFlowRunConfig batch = batchRun(toolsMakingPages()).build();
+        DataFlowRunConfig realTime = DataFlowRunConfig.builder(batch).isRealTimeRun(true).build();
+
+        assertRunsAsBatch(batch);
+        assertEquals(DataFlowRun.DataFlowRunType.REAL_TIME, realTime.getRunType());
+        assertTrue(realTime.getResilienceConfig().isStream() && realTime.getResilienceConfig().isResumable());
+        // Nothing of the real-time run is left in a copy that turns the flag off again.
+        assertRunsAsBatch(DataFlowRunConfig.builder(realTime).isRealTimeRun(false).build());
+    }
+
+    @Test
+    public void aCopyKeepsTheNumberOfRequestorsOfItsSourceWhateverTheServiceHas() {
+        PublicAPI tools = toolsMakingPages();
+        DataFlowRunConfig source = batchRun(tools).withNumberOfRequestors(4).build();
+        DataFlowRunConfig copy = DataFlowRunConfig.builder(source).build();
+
+        // One service has fewer threads than the 4 requestors and the other has more.
+        assertEquals(4, copy.getNumberOfRequestors(serviceWithThreads(tools, "3")));
+        assertEquals(4, copy.getNumberOfRequestors(serviceWithThreads(tools, "5")));
+    }
+
+    @Test
+    public void aConfigBuiltFromAnotherChangesOnlyItsCopy() {
+        PublicAPI tools = toolsMakingPages();
+        DataFlowRunConfig batch = batchRun(tools).build();
         // Starts from all of batch's values, and the changes made here reach only realTime.
         DataFlowRunConfig realTime = DataFlowRunConfig.builder(batch).isRealTimeRun(true)
                 .withEventStrategyTolerance(null).withNumberOfRequestors(4).build();
 
         assertEquals(DataFlowRun.DataFlowRunType.BATCH_RUN, batch.getRunType());
-        assertEquals(DataFlowRunConfig.DEFAULT_BATCH_SIZE, batch.getBatchSize());
         assertEquals(Integer.valueOf(30), batch.getEventStrategyTolerance().get());
-        // A batch run is neither a stream nor resumable.
-        assertFalse(batch.getResilienceConfig().isStream() || batch.getResilienceConfig().isResumable());
 
         // The run id and rule keys carry over from batch unchanged.
         assertEquals("DF-1", realTime.getRunId());
@@ -90,11 +138,8 @@
         // Setting the tolerance to null leaves it empty instead of keeping the 30 copied from
         // batch.
         assertFalse(realTime.getEventStrategyTolerance().isPresent());
-        assertTrue(realTime.getResilienceConfig().isStream() && realTime.getResilienceConfig().isResumable());
 
-        ClipboardPage servicePage = tools.createPage("Data-Decision-Service-DataFlow", "");
-        servicePage.putString(DataFlowServiceConfig.THREAD_COUNT_KEY, "3");
-        DataFlowServiceConfig service = new DataFlowServiceConfig(servicePage);
+        DataFlowServiceConfig service = serviceWithThreads(tools, "3");
         // Batch never set a number of requestors, so it falls back to the service's thread count
         // of 3, while realTime's own 4 takes precedence.
         assertEquals(3, batch.getNumberOfRequestors(service));
